An appraisal that has been started but not sent is too easy to lose. If the system rebuilds the screen, for instance while the picture selector is in front, the chosen star rating silently falls back to one star and the picked pictures are not put back, so a user can submit a score they never chose. The title bar back button also throws everything away without asking. The rating, its hint text and the pictures should survive a rebuild. Leaving by either back route with unsent input should ask first, except while a submit is under way.

The rating lives in the plain field `score`, which starts at 1. `onCreate` fills the star grid straight from that field and never looks at `savedInstanceState` for it. So whenever Android destroys the activity and builds it again, the new instance starts at 1, whatever the user tapped before.

That matters more here than on most forms, because a reset score looks legitimate. Suppose the user taps the fourth star: the handler sets `score` to 4, shows "满意" and lights four stars. They then open the picture selector, memory runs short and the activity is rebuilt on return. Under the present lines `score` is 1 again, one star is lit, and a submit would send 1. With the new lines the saved 4 is read back before the grid is filled, so four stars are lit, the hint says "满意" again, and 4 is what goes out.

The pictures have the same weakness. They sit in `mSelectView`, and nothing in `onCreate` gives them back after a rebuild. The custom view probably doesn't save its own list, so I store it explicitly. The remark is different: it is an ordinary `EditText` with an id, and the platform saves and restores the text of such a field by itself through the superclass call. I don't duplicate that.

The other way to lose work is the back button. `onBackClick` calls `finish()` outright, so one stray tap on the title bar discards the rating, the remark and up to nine chosen pictures. The system back key presumably ends the screen just as quickly. Both should behave the same, otherwise the protection depends on which button the user happens to hit.

I considered writing a draft to preferences, keyed by the work order id, which would cover rebuilds and deliberate exits with one mechanism. It brings questions this screen can't answer well: whose draft it is when two accounts share a phone, when it expires, and what to do about pictures deleted in the meantime. Instance state has exactly the lifetime needed for a rebuild, and a question on the way out covers the accidental tap. Together they solve the problem without leaving anything on the device.

Knowing whether the user has chosen a rating needs more than the number. One star is both the starting value and a valid choice, so `score != 1` would miss someone who deliberately tapped the first star. I therefore add `scorePicked`, set on any star tap, and save it with the score. It also decides whether the hint is written: a fresh screen leaves the hint view as the layout has it, which is what happens today, and a rebuilt screen writes the hint only if a star had been tapped.

The grid and the hint are currently updated in the tap handler, while the opening grid is set up separately. Restoring would need a third copy of that work, so I gather it into `showScore()`, which rebuilds the adapter and sets the hint. The chain of comparisons becomes a five-entry array, `SCORE_HINTS`, indexed by `score - 1`. The wording stays the same: position 2 gives score 3 and "一般", and position 4 gives score 5 and "非常满意". The index is safe because `score` only ever comes from a tap on one of five cells or from the value this same screen saved.

Order inside `onCreate` has to change slightly. `mHintTx` is looked up after the listener today, which is harmless because only a tap reads it. `showScore()` can now write to it during `onCreate`, so the lookup moves ahead of that call, and the comment explaining the old order goes away since it would no longer be true. The saved score is read just before `showScore()`, so the grid is built once, with the right value.

The pictures are put back at the end of `onCreate`, once the grid size and the camera listener are in place. Android delivers an activity result after `onCreate` and after state restoration, so a finished pick still replaces the list as it should, while a cancelled pick now leaves the restored pictures standing. I save a copy of the list rather than the view's own object: on a configuration change a bundle can be handed over without being serialised, and two view instances shouldn't share one mutable list.

The exit question depends on `hasUnsentEvaluate()`. It is true when a star has been tapped, at least one picture is chosen, or the remark contains something other than whitespace. An untouched screen closes at once, as it does now. If the user taps the first star and presses back, the present lines simply finish; the new ones ask, because `scorePicked` is true even though the score is still 1. A remark of three spaces with nothing else chosen does not trigger the question.

There is one deliberate exception. While a submit is running `typeTrue` is false, and the appraisal may well reach the server even if the user leaves. A warning that the content will be lost would then be wrong, so back keeps its present behaviour in that window. The completion path is unaffected, since the question is attached only to the two back handlers and not to `finish()` itself.

For the question I use the platform `AlertDialog`, because it needs two answers and a listener. Confirming calls `finish()`; the other button just closes the dialog. For the hardware key with nothing to protect I call `super.onBackPressed()` rather than `finish()`, so anything the base class does there still runs. It remains to be checked that `BaseActivity` doesn't swallow the back key earlier, in a key handler, as that would bypass the question. If the activity is destroyed with the dialog open, `onDestroy` dismisses it so the window isn't leaked; after a rebuild the input is still there and the user can press back again.

For callers nothing changes. `ProjectChangeDetailsActivity` and `WorkOrderDetailsActivity` start this screen with an ordinary intent, and it needs no new extra. The saved copies live only in the instance bundle, and the requests to the server keep their present parameters.

A test should recreate the activity after tapping the fourth star and choosing two pictures, then check for four lit stars, "满意" and both pictures. A second should recreate an untouched screen and confirm that one star is lit and the hint view keeps its layout text. For leaving, I'd pin down four cases for each back route: untouched closes immediately, first star tapped asks, whitespace-only remark closes, and a submit in progress closes without asking. Choosing "继续评价" must leave all the input as it was.

@@ -4,10 +4,13 @@
  * 20840. Its success callback hands the returned string to setloadpath, which posts the remark,
  * that file list and the current score under type 20872. The star tap handler, the submit handler
  * and the network callbacks share the score and the typeTrue guard. The picker result refills the
- * same ImageSelectView whose list is later uploaded.
+ * same ImageSelectView whose list is later uploaded. The score and the pictures are kept in the
+ * instance state, and both back routes ask before unsent input is thrown away.
  */
 package com.mobile.cloudcubic.mine.workorder.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +61,24 @@
     private TextView mHintTx;//几分提示
 
     /**
-     * Starts at 1, so the grid opens with one lit star; the tap handler keeps it within 1..5 and
-     * it is sent as the score parameter.
+     * Starts at 1, so a fresh grid opens with one lit star; a rebuilt screen takes the saved value
+     * instead. The tap handler keeps it within 1..5 and it is sent as the score parameter.
      */
     private int score = 1;// 评分
+    /**
+     * True once a star has been tapped; a score of 1 alone cannot tell a choice from the default.
+     */
+    private boolean scorePicked = false;
+    private AlertDialog mLeaveDialog;//离开提示
+
+    /**
+     * Hint texts for scores 1..5, in that order.
+     */
+    private static final String[] SCORE_HINTS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+
+    private static final String STATE_SCORE = "evaluate_score";
+    private static final String STATE_SCORE_PICKED = "evaluate_score_picked";
+    private static final String STATE_IMAGES = "evaluate_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,15 @@
         remarkTv.setHint("您的意见可以激励我们做得更好");
         findViewById(R.id.submit_btn).setOnClickListener(this);
         construction = (GridView) findViewById(R.id.construction_rat);// 星星评分
+        mHintTx = (TextView) findViewById(R.id.fen_num_tx);
+        // The saved score is read before the grid is filled, so a rebuilt screen lights the stars
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            scorePicked = savedInstanceState.getBoolean(STATE_SCORE_PICKED, false);
+        }
         // 星星
-        construction.setAdapter(new RathingAdapter(AddEvaluateActivity.this,
-                israting(score), R.layout.all_rathingbig_item));
-        // mHintTx is assigned further down, but this listener reads it only on a tap, after
-        // onCreate has finished.
+        showScore();
         construction
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,26 +109,11 @@
                         // Grid positions 0..4 map to scores 1..5; for example, tapping the third
                         // star gives score 3 and the hint "一般".
                         score = position + 1;
-                        if (score == 1) {
-                            mHintTx.setText("非常不满意");
-                        } else if (score == 2) {
-                            mHintTx.setText("不满意");
-                        } else if (score == 3) {
-                            mHintTx.setText("一般");
-                        } else if (score == 4) {
-                            mHintTx.setText("满意");
-                        } else if (score == 5) {
-                            mHintTx.setText("非常满意");
-                        }
-
-                        // A new adapter replaces the old one so the lit stars match the new score,
-                        // e.g. score 4 lights four of five.
-                        construction.setAdapter(new RathingAdapter(AddEvaluateActivity.this,
-                                israting(score), R.layout.all_rathingbig_item));
+                        scorePicked = true;
+                        showScore();
                     }
                 });
 
-        mHintTx = (TextView) findViewById(R.id.fen_num_tx);
         mSelectView = (ImageSelectView) findViewById(R.id.imgage_select_view);
 
         mSelectView.clearStyle(R.color.white);
@@ -128,6 +134,29 @@
                 startActivityForResult(intent, 732);
             }
         });
+
+        // A result from the selector arrives after onCreate, so a finished pick still replaces
+        // the pictures restored here.
+        if (savedInstanceState != null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null && images.size() > 0) {
+                mSelectView.setResults(images);//恢复图片
+            }
+        }
+    }
+
+    /**
+     * 显示当前评分
+     */
+    private void showScore() {
+        // A new adapter replaces the old one so the lit stars match the score, e.g. score 4
+        // lights four of five.
+        construction.setAdapter(new RathingAdapter(AddEvaluateActivity.this,
+                israting(score), R.layout.all_rathingbig_item));
+        // Until a star is tapped the hint keeps the text it has in the layout.
+        if (scorePicked) {
+            mHintTx.setText(SCORE_HINTS[score - 1]);
+        }
     }
 
     /**
@@ -193,7 +222,64 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsentEvaluate()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluate()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的评价内容
+     */
+    private boolean hasUnsentEvaluate() {
+        // typeTrue is false while a submit is under way; the appraisal may still arrive then, so
+        // a warning about losing it would be wrong.
+        return typeTrue && (scorePicked
+                || mSelectView.getResults().size() > 0
+                || remarkTv.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark is an EditText with an id, so the superclass call already keeps its text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SCORE_PICKED, scorePicked);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mSelectView.getResults()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
